In the camera video album, the arrow in the title bar sends the user back to the picture-taking page. The device's hardware back key probably just closes the album without that step, so the same gesture lands the user somewhere different depending on which "back" they use. The back key should leave the album exactly the way the title bar arrow does.

Today the only deliberate way out of the album towards the camera is the title bar arrow. Its `myclick` case calls `tryToGotoTakingPicturePage(true)` and then falls through into `default`, which only breaks. The fall-through is harmless, but it reads like a forgotten `break`. Nothing in this class handles the hardware back key. The base activity probably leaves it to the platform default, which calls `finish()`. Our `finish()` override then empties `TempCameraPhotoUrl` and `TempCameraVideoUrl` and closes the screen without going to the taking-picture page. So the two kinds of "back" behave differently. Users treat them as the same action, and that is the gap.

The fix is to route both through one exit. I put the arrow's behaviour in a small private method and have `onBackPressed` call it too, so the two cannot drift apart later. I also give the title bar case its own `break`, so it no longer relies on falling into `default`. I considered copying `tryToGotoTakingPicturePage(true)` into a new `onBackPressed` and leaving the switch alone. That works today, but a later change to the arrow, such as a different argument, could easily miss the key. A shared method keeps them identical. I am not touching the photo and download buttons. They deliberately open a sibling screen and finish this one, and the header comment describes that.

Some edge cases still have to be checked. If `tryToGotoTakingPicturePage` itself ends by calling `finish()`, the temporary tables are still emptied, because they are emptied on every finish, so table behaviour does not change. If that method instead ended by calling `onBackPressed()`, overriding it here would recurse. From its name and its single existing use that seems unlikely, but I still have to confirm it in the base class. I also assume the base activity does not already override `onBackPressed` with its own logic. If it does, calling only our method would skip that logic, so this needs a look too.

An example with the present lines: the user opens the video album from the photo screen and presses the hardware back key. The platform calls `finish()`, the two temporary tables are cleared, and the activity closes, so the user lands on whatever is underneath in the task stack. Tapping the title bar arrow in the same situation calls `tryToGotoTakingPicturePage(true)` instead. With the new lines, both the key and the arrow call the same private method, which calls `tryToGotoTakingPicturePage(true)`. Both end up on the taking-picture page.

A test should press back on the album and assert that the resulting navigation equals the one triggered by clicking `R.id.title_bar_left_back`. A second test should check that the photo and download buttons still open their own screens and finish this one.

@@ -82,12 +82,28 @@
 			CameraVideoActivity.this.finish();
 			break;
 		case R.id.title_bar_left_back:
-			tryToGotoTakingPicturePage(true);
+			goBackToTakingPicturePage();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the album the same way as the title bar arrow instead of
+		// only closing this screen.
+		goBackToTakingPicturePage();
+	}
+
+	/**
+	 * Single way back from the album, shared by the title bar arrow and the hardware back key so
+	 * both always lead to the taking-picture page.
+	 */
+	private void goBackToTakingPicturePage() {
+		tryToGotoTakingPicturePage(true);
+	}
+
 	@Override
 	public void finish() {
 		// Both tables are emptied on every finish, including those called from the button
